StateUpdater is meant to let a caller gather several groups of columns and write them in one update, but the only group it offers is the analysis indexes. Upload flags need a separate update, so a failure between the two leaves a row half changed. The active and complete flags and the user columns have no partial write at all. Callers should be able to combine any of these groups for one record in a single write, leaving all other columns alone. Full-row writes and the existing update methods must behave as they do today.

The class comment says StateUpdater lets a caller gather groups and send them in one update. In practice there is only one group to gather: withAnalysisIndexes puts ecg_index, ann_index and act_index and returns this. The chaining style promises more than it delivers, because there is nothing else to chain. The need is therefore already stated by the code itself; what is missing is the rest of the groups.

The upload flags show the gap most clearly. updateUploadState builds its own ContentValues with upload_required, ready_to_upload and upload_completed and runs its own db.update. A caller that has finished analysing a record and wants to mark it ready for upload needs two statements. If the process dies or the second statement throws, the row keeps the new indexes with the old flags, unless the caller has wrapped both in a transaction of its own.

The active and complete flags and the user columns are worse off. In these methods they are only put into ContentValues as part of the full row in toContentValues. Ending a recording is a change of two columns, yet the route offered here carries all the others along, including upload flags that some other code may have moved on since the entity was read. That matters because RecordStoreManager looks up a device's record with active=1, so clearing that flag is a real operation and not a theoretical one.

The cause is that the pairing of columns with entity fields is written out separately wherever it is needed. The three index columns appear in withAnalysisIndexes, in updateAnalysisIndexes and in toContentValues, and the upload flags appear twice. Adding groups in the same manner would create a third copy of the flags and a second copy of seven user columns. A misspelt column name in one copy would only surface at run time, on that one path.

So I give each group one private static helper that puts its columns into a ContentValues, and let everything else call it. There are four groups: recording flags, analysis indexes, upload state and user details. StateUpdater gets a with-method for each of the three it lacks, and the existing withAnalysisIndexes keeps its name and its return value. RecordStoreManager creates the updater through the dao with a record state, and that construction is unaffected.

I consider simply adding more methods in the shape of updateUploadState, one per group. That would cover the active and user columns, but it would not solve the combination problem, since each would still be its own statement. Opening a transaction around several of them would work, but it moves the burden to the caller and still runs several updates against the same row. A single UPDATE in SQLite is atomic by itself, which is exactly what the updater is shaped for.

The two existing update methods then become short: each creates a StateUpdater for its entity, picks its group and calls save. Today they bind the entity's id to _id=? and compare the count with 1. The comment on save says that it targets the row by the entity's id and returns false when no row has it, and the class comment says every partial update succeeds only when exactly one row changed. I still want to read the body of save against the lines it replaces before relying on it.

Take an entity with id 7, ecgIndex 4200, annIndex 35, actIndex 60, uploadRequired true, readyToUpload true and uploadCompleted false. Under the present lines, updateAnalysisIndexes sends 4200, 35 and 60 in one db.update, and updateUploadState sends the three flags in another. With the new methods, withAnalysisIndexes followed by withUploadState puts six keys into one ContentValues, and one save writes them all to row 7. Either all six columns change or none does.

For toContentValues the result has to stay the same, key for key. The calls replace the individual puts in the same sequence, with device_address and act_data_type left in place between the recording flags and the indexes. Those two, together with record_id and start_time, describe which recording this is, and I see no reason to offer them as a partial update. The handling of _id is not touched either.

The user group needs more care than the others. Its name can be null, and the present code calls putNull for that case, so the helper keeps that branch as it is. For a userName of null and a userAge of 0, the group writes NULL and 0; it does not skip them. That is the right meaning for a group that mirrors the entity, but it means a caller must have the user fields filled in before choosing it. The comment on the new method says so.

The other subtlety is user_custom_data. The updater documents that values are copied when a with-method is called, so that later changes to the entity are not saved. For numbers, booleans and strings that holds without effort. A byte array is put by reference, so if the entity holds the bytes 1, 2 and somebody overwrites the first with 9 before save, the row would receive 9, 2. I therefore put a clone when the array is not null, and the row receives 1, 2 as promised.

That clone belongs in the with-method and not in the shared helper. toContentValues hands over the array itself today, and nothing in this work asks for a full-row write to start copying blobs. When the array is null, the helper has already put a null value for the key, so the column is cleared and no further step is needed.

The groups must not overlap, otherwise the order of chaining would start to matter. Going through the columns, active and complete, the three indexes, the three upload flags and the seven user columns are disjoint, fifteen in all. Choosing them in any order gives the same ContentValues, and choosing a group twice only refreshes it from the entity. The comments on the class and on the updater need to describe these groups, since the present wording mentions only the two fixed update methods and an unspecified gathering.

A test should run against an in-memory database with one stored row. It should change every field of the entity, save only the recording flags, and check that just active and complete differ on reading back; the same goes for the other groups. It should combine all four, check that an unknown id returns false, overwrite the blob after withUserDetails and confirm the earlier bytes are stored. Finally, it should compare the keys and values of toContentValues with explicit expectations, including a null userName, because that method now depends on the shared helpers.

@@ -1,10 +1,12 @@
 /*
  * Maps rows of RECORD_STORE_STATE to RecordStoreStateEntity objects and writes back either whole
  * rows or selected groups of columns. fillEntity and toContentValues convert a full row in
- * ALL_COLUMNS order. updateAnalysisIndexes and updateUploadState each rewrite one fixed group of
- * columns for the row whose _id equals the entity's id, and StateUpdater lets a caller gather
- * groups and send them in one update. Every partial update reports success only when exactly one
- * row changed. dropTable removes the table together with three named indexes.
+ * ALL_COLUMNS order. Columns that change after a row is created fall into four groups: recording
+ * flags, analysis indexes, upload state and user details. StateUpdater lets a caller gather any of
+ * these groups and send them in one update of the row whose _id equals the entity's id, while
+ * updateAnalysisIndexes and updateUploadState are shortcuts that write a single group. Every
+ * partial update reports success only when exactly one row changed. dropTable removes the table
+ * together with three named indexes.
  */
 package app.store.dao;
 
@@ -65,7 +67,8 @@
     public static final int USER_WEIGHT = getColumnIndex("user_weight", ALL_COLUMNS);
     public static final int USER_CUSTOM_DATA = getColumnIndex("user_custom_data", ALL_COLUMNS);
 
-    // Collects column changes for one entity and writes them in a single update.
+    // Collects column changes for one entity and writes them in a single update. Each with-method
+    // adds one group of columns; the groups do not overlap, so they can be chained in any order.
     public class StateUpdater {
         /**
          * Values are copied from this entity when a with-method is called, so later changes to the
@@ -87,9 +90,37 @@
          * three keys.
          */
         public StateUpdater withAnalysisIndexes() {
-            values.put("ecg_index", entity.ecgIndex);
-            values.put("ann_index", entity.annIndex);
-            values.put("act_index", entity.actIndex);
+            putAnalysisIndexes(values, entity);
+            return this;
+        }
+
+        /**
+         * Adds the active and complete flags, so that a recording can be ended or resumed without
+         * rewriting the rest of its row.
+         */
+        public StateUpdater withRecordingFlags() {
+            putRecordingFlags(values, entity);
+            return this;
+        }
+
+        /**
+         * Adds the three upload flags, the same columns that updateUploadState writes.
+         */
+        public StateUpdater withUploadState() {
+            putUploadState(values, entity);
+            return this;
+        }
+
+        /**
+         * Adds all user columns. Fields that are null or zero in the entity are written as such,
+         * so the entity must hold the complete user details.
+         */
+        public StateUpdater withUserDetails() {
+            putUserDetails(values, entity);
+            // ContentValues keeps a reference to the array; copy it so that later changes to its
+            // bytes are not saved either.
+            if (entity.userCustomData != null)
+                values.put("user_custom_data", entity.userCustomData.clone());
             return this;
         }
 
@@ -146,24 +177,14 @@
      * false if no row has e.id.
      */
     public boolean updateAnalysisIndexes(RecordStoreStateEntity e) {
-        ContentValues values = new ContentValues();
-        values.put("ecg_index", e.ecgIndex);
-        values.put("ann_index", e.annIndex);
-        values.put("act_index", e.actIndex);
-        String[] where = new String[] { String.valueOf(e.id) };
-        return db.update(getTableName(), values, "_id=?", where) == 1;
+        return new StateUpdater(e).withAnalysisIndexes().save();
     }
 
     /**
      * Writes only the three upload flags, leaving record data and analysis indexes untouched.
      */
     public boolean updateUploadState(RecordStoreStateEntity e) {
-        ContentValues values = new ContentValues();
-        values.put("upload_required", e.uploadRequired);
-        values.put("ready_to_upload", e.readyToUpload);
-        values.put("upload_completed", e.uploadCompleted);
-        String[] where = new String[] { String.valueOf(e.id) };
-        return db.update(getTableName(), values, "_id=?", where) == 1;
+        return new StateUpdater(e).withUploadState().save();
     }
 
     @Override
@@ -181,26 +202,12 @@
             values.put(BaseColumns._ID, id);
         values.put("record_id", rse.recordId);
         values.put("start_time", rse.startTime);
-        values.put("active", rse.active);
-        values.put("complete", rse.complete);
+        putRecordingFlags(values, rse);
         values.put("device_address", rse.deviceAddress);
         values.put("act_data_type", rse.actDateType);
-        values.put("ecg_index", rse.ecgIndex);
-        values.put("ann_index", rse.annIndex);
-        values.put("act_index", rse.actIndex);
-        values.put("upload_required", rse.uploadRequired);
-        values.put("ready_to_upload", rse.readyToUpload);
-        values.put("upload_completed", rse.uploadCompleted);
-        values.put("user_id", rse.userId);
-        if (rse.userName == null)
-            values.putNull("user_name");
-        else
-            values.put("user_name", rse.userName);
-        values.put("user_age", rse.userAge);
-        values.put("user_gender", rse.userGender);
-        values.put("user_height", rse.userHeight);
-        values.put("user_weight", rse.userWeight);
-        values.put("user_custom_data", rse.userCustomData);
+        putAnalysisIndexes(values, rse);
+        putUploadState(values, rse);
+        putUserDetails(values, rse);
         return values;
     }
 
@@ -216,4 +223,37 @@
         db.execSQL(sql);
     }
 
+    // The methods below each put one group of columns. Full rows and partial updates both use them,
+    // so the columns of a group are named in one place; no column may belong to two groups.
+
+    private static void putRecordingFlags(ContentValues values, RecordStoreStateEntity e) {
+        values.put("active", e.active);
+        values.put("complete", e.complete);
+    }
+
+    private static void putAnalysisIndexes(ContentValues values, RecordStoreStateEntity e) {
+        values.put("ecg_index", e.ecgIndex);
+        values.put("ann_index", e.annIndex);
+        values.put("act_index", e.actIndex);
+    }
+
+    private static void putUploadState(ContentValues values, RecordStoreStateEntity e) {
+        values.put("upload_required", e.uploadRequired);
+        values.put("ready_to_upload", e.readyToUpload);
+        values.put("upload_completed", e.uploadCompleted);
+    }
+
+    private static void putUserDetails(ContentValues values, RecordStoreStateEntity e) {
+        values.put("user_id", e.userId);
+        if (e.userName == null)
+            values.putNull("user_name");
+        else
+            values.put("user_name", e.userName);
+        values.put("user_age", e.userAge);
+        values.put("user_gender", e.userGender);
+        values.put("user_height", e.userHeight);
+        values.put("user_weight", e.userWeight);
+        values.put("user_custom_data", e.userCustomData);
+    }
+
 }
